The article list never tells the reader that it has reached the end. Pulling up past the last page brings back an empty page, the list looks unchanged, and the same gesture can be repeated forever, each time asking the server for a page further out. Readers cannot tell "nothing left" from "nothing happened". When a pull-up returns no articles, say so briefly, keep a closing line under the last article, and stop offering pull-up until the list is reloaded. A list whose first page is empty should state that there are no articles. Pull-down must always remain available.

The list loads page by page under three action codes: 1 for the first load, 2 for a pull-down reload of page 1, and 3 for a pull-up that fetches the next page. Only the third can run past the end of the data, and nothing in its branch recognises that moment. An empty reply is treated exactly like a full one, so the reader gets no sign that the articles have run out.

The cause is visible in how action 3 finishes. It builds an ArticleList from the reply, appends what is new, and then runs lvCurPage++ whatever the reply held. The comment there defends this for a page made up of duplicates, and that argument is sound: articles can shift across a page boundary, so the following page may still hold something new. An empty page is different, since there is nothing in it to skip over.

Take a list with lvCurPage at 3 and a server that has three pages. A pull-up asks for page 4 and the reply holds no articles. Under the present lines articleData keeps its contents and lvCurPage becomes 4. Another pull-up probably asks for page 5, again gets nothing, and leaves the counter at 5. The mode set in initView is BOTH, and nothing in these branches changes it, so the gesture stays on offer each time.

With the new lines the same empty reply is caught as soon as listThreeEntity exists. The counter stays at 3, a toast says 没有更多文章了, the same words appear in a row under the last article, and the mode becomes PULL_FROM_START. The reader can still pull down, but there is no further pull-up to waste a request on.

Now suppose the reader pulls down and page 1 comes back with ten articles. Action 2 clears and refills the list and sets lvCurPage to 1, as it does today. After that the list is not empty, so the closing row is hidden and the mode returns to BOTH. A reload is the right moment for this, because it restarts paging and the server may have gained pages since the end was found.

If the first page is itself empty, the list today is simply blank. I treat that as an end too: the row reads 暂无文章 and pull-up is withdrawn, since asking for page 2 of nothing makes no sense. Actions 1 and 2 share this check, and both can test articleData directly because each has just cleared and refilled it. No toast is needed here, as the row is the only thing in an otherwise empty list.

I considered guarding the pull-up callback with a boolean and ending the refresh there at once. That leaves the footer inviting a pull that does nothing, and finishing a refresh from inside its own callback is probably delicate in this library, because the widget may still be setting up its loading state. Changing the mode is cleaner: initView already uses setMode to choose the gestures, and the widget then stops offering the one that no longer applies.

A toast alone would also be too little. It disappears after a moment, and a reader who scrolls back down later would find that pull-up no longer responds, without knowing why. The row alone has the opposite weakness, because it may appear just below the visible edge when the reply arrives. Together the toast answers the gesture and the row explains the state that remains.

The row has to live outside articleData. A fake Article in that list would confuse the duplicate check by id and would need special treatment in the adapter. A ListView footer avoids both. It goes in before setAdapter, which older Android versions require for footers, and it is registered as not selectable, so a tap on it should not reach the item click listener as though it were an article.

Hiding a footer has a catch. ListView still gives room to a footer view whose own visibility is GONE, so a bare TextView would leave a blank strip under every list. I therefore put the text inside a FrameLayout and toggle only the text. A frame whose only child is GONE measures to no height, so the row costs nothing until it is wanted, and the footer never has to be added or removed after the adapter is in place.

Pages that contain only duplicates need care. I leave them advancing the counter, because treating them as the end could cut off articles that merely shifted by a page. The limit of this choice is a server that answers an out-of-range page by repeating the last real one: the end would then never be recognised and the list would behave as it does now. Which of the two the server does still has to be checked.

Two less common sequences matter as well. If action 1 delivers an empty list from an expired cache, autoRefreshData may start a reload with action 2; the row shows 暂无文章 until that reply replaces it, which is accurate for what is on screen. If the first load fails and the reader pulls up anyway, an empty reply marks the end over an empty list. For that reason the wording for action 3 is fixed to 没有更多文章了 and does not claim that no articles exist, and pull-down is still there to fetch page 1.

Failed requests should leave the end state alone, and since only the three action branches touch it, a failure that never reaches them cannot alter the row or the mode. The comments on lvCurPage and on its increment both need adjusting, because a successful but empty reply no longer moves the page. HomeFragment and HomeFragment_new open this activity through an Intent, and nothing about how they start it has to change.

A test should drive the action branches with prepared replies. An empty page for action 3 must leave lvCurPage and articleData as they were, show the row and set PULL_FROM_START. A page of nothing but known ids must still advance the counter and keep BOTH. A non-empty reload after the end must hide the row and restore BOTH, and an empty reload must show 暂无文章. On a device I would also confirm that tapping the row opens nothing and that a list with more pages shows no gap at the bottom.

@@ -3,7 +3,9 @@
  * the server as "type". Every request goes through loadArticleListData with an action code: 1 is
  * the first load, 2 a pull-down reload of page 1, and 3 a pull-up for the next page. Each reply
  * returns to one shared handler, which merges the data into articleData according to that code and
- * refreshes the adapter. Tapping an article opens its HTML page in WebUtilsActivity.
+ * refreshes the adapter. When a reply shows that nothing follows the listed articles, a closing
+ * row appears under them and pull-up is switched off until a reload finds articles again. Tapping
+ * an article opens its HTML page in WebUtilsActivity.
  */
 package com.xr.mobile.activity;
 
@@ -13,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,9 +59,17 @@
     private Handler lvArticleInHandler;
     /**
      * Highest page loaded so far; it only changes when a reply succeeds, so a failed pull-up
-     * retries the same page next time.
+     * retries the same page next time. A pull-up that returns an empty page does not count.
      */
     private int lvCurPage = 1;
+    /**
+     * Space around the text of the closing row, in dp.
+     */
+    private static final int LIST_END_PADDING_DP = 12;
+    /**
+     * Text of the closing row under the last article; hidden while more pages may follow.
+     */
+    private TextView listEndView;
     private int lvTopicSumData = 0;
     private boolean lvIsRefreshing = false;
     private Dialog dialog;
@@ -78,6 +91,9 @@
         articleListView.setMode(PullToRefreshBase.Mode.BOTH);
         articleAdapter = new HomeNewsAdapter(this);
         articleAdapter.setList(articleData);
+        // Older Android versions only accept footers before the adapter is set. The row is not
+        // selectable, so a tap on it is not taken for an article.
+        articleListView.getRefreshableView().addFooterView(createListEndView(), null, false);
         articleListView.setAdapter(articleAdapter);
 
         articleListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -193,6 +209,7 @@
                 articleData.addAll(listEntity.getListData());
                 autoRefreshData(listEntity.getCacheDate());
                 lvCurPage = 1;
+                resetListEnd();
                 break;
             case 2:
                 // Action 2 replaces the list without the cache check and resets paging to page 1.
@@ -200,9 +217,18 @@
                 articleData.clear();// 先清除原有数据
                 articleData.addAll(listTwoEntity.getListData());
                 lvCurPage = 1;
+                resetListEnd();
                 break;
             case 3:
                 ArticleList listThreeEntity = new ArticleList((JSONObject) obj);
+                // An empty page means the end of the list: lvCurPage stays on the last page that
+                // was really loaded, and the reader is told why nothing was appended.
+                if (listThreeEntity.getListData().isEmpty()) {
+                    String endText = "没有更多文章了";
+                    showListEnd(endText);
+                    UIHelper.ToastMessage(ArticleListActivity.this, endText);
+                    break;
+                }
                 // Action 3 appends only articles whose id is not already listed, so items repeated
                 // across page boundaries appear once; each new article is compared against every
                 // existing one.
@@ -222,11 +248,59 @@
                 } else {
                     articleData.addAll(listThreeEntity.getListData());
                 }
-                // Increments even when every returned article was a duplicate, so paging still
-                // moves forward.
+                // Increments even when every article of a non-empty page was a duplicate, so
+                // paging still moves forward.
                 lvCurPage++;
                 break;
         }
+    }
+
+    /**
+     * 创建列表末尾的提示行
+     *
+     * ListView reserves room for a footer even when the footer itself is GONE, so the text is
+     * placed in a frame: with its only child hidden, the frame has no height.
+     *
+     * @return 提示行的外层视图
+     */
+    private View createListEndView() {
+        int padding = (int) (LIST_END_PADDING_DP * getResources().getDisplayMetrics().density);
+        listEndView = new TextView(this);
+        listEndView.setGravity(Gravity.CENTER);
+        listEndView.setPadding(padding, padding, padding, padding);
+        listEndView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(listEndView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * 第一页重新加载后重置末尾状态
+     *
+     * An empty first page is already the end; otherwise more pages may follow, so pull-up is
+     * offered again.
+     */
+    private void resetListEnd() {
+        if (articleData.isEmpty()) {
+            showListEnd("暂无文章");
+        } else {
+            listEndView.setVisibility(View.GONE);
+            articleListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * 显示末尾提示并关闭上拉加载，下拉刷新仍然可用
+     *
+     * @param text 提示文字
+     */
+    private void showListEnd(String text) {
+        listEndView.setText(text);
+        listEndView.setVisibility(View.VISIBLE);
+        articleListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void loadArticleListData(final Handler handler, final int pageNum, final int action) {
